The chrome client's permission and file chooser callbacks are hard to follow. Both launch paths repeat the same wrapping of a launcher call into a result object only to unwrap the throwable again. The camera manifest check juggles an untyped value that may hold a failure marker before being cast to a boolean. The capture resource mapping is a nested ternary inside an index loop. The early refusals repeat the same deny or null answer. I want these paths shorter and easier to read. Every answer to the page, every log message and every pending or waiting state must stay as it is today.

The class answers two kinds of WebView requests, media capture permissions and file choosers, and both handlers have grown the same shapes side by side. Each one first refuses the request in two separate steps. In `onPermissionRequest`, `!this.settings.allowMediaCapture` leads to `request.deny()` and a return, and then a null `mediaPermissions` on `permissionHost.current` leads to the very same deny and return. In `onShowFileChooser` the pattern repeats: when both `allowFileChooser` and `allowCamera` are off the callback gets null and the method returns true, and when the `fileChooser` field is null the callback again gets null and the method returns true. Those are two spellings of one rule. The handler needs a helper from the host, and only looks for it when the settings allow the feature.

I want to fold each pair into a single lookup. The helper is read through a conditional. When the settings allow the feature, the field comes from the host. Otherwise the lookup yields null. One null check then holds the single refusal. This keeps today's order exactly, because the host is still not touched when the settings forbid the feature. That matters a little, since `current` is read anew on every callback and I do not want to read it in cases where it is not read today. The comments above both checks still describe the behaviour after the merge. I only adjust the file chooser one so that it names the single refusal.

The second repetition is the launch. Both handlers write `Object result`, call the launcher in a try, set `UnitValue.INSTANCE` on success or `ResultKt.createFailure(error)` on failure, and then immediately ask `Results.exceptionOrNull(result)` for the throwable. The detour through a result object adds nothing, because the only thing ever read back is whether something was thrown and what it was. I plan a small private static helper that runs a `Runnable` and returns the caught `Throwable`, or null when the call returns normally. Each call site then becomes one line that computes `failure`, followed by the existing `if (failure != null)` block with its log message and cleanup unchanged.

I considered going the other way and keeping the result-object style, but lifting it into a shared method. That would keep one or two extra library calls per launch for no gain, and the helper would have to return the boxed result only for the caller to unwrap it. A plain `Throwable` return is the smallest shape that both call sites need. The lambdas capture `requester`, `arrayList2` and `fileChooser`. All three are assigned exactly once, so they are effectively final, and the array conversion `arrayList2.toArray(new String[0])` still runs inside the guarded call just as it does now.

The third piece is the manifest check in the camera path. Today `objHasPermission` is declared as `Object` and starts as `false`. It may be overwritten with the result of `CollectionUtils.arrayContains`, or with a `Failure` wrapping the caught throwable, and is then reset to `Boolean.FALSE` if it is a `Failure`, only to be cast back with `(Boolean)` in the condition. What it computes is simply this. The camera is declared if the package info lookup succeeds, `requestedPermissions` is non-null, and the array contains the camera permission. Any throwable means not declared. A private static method returning a plain boolean says exactly that. I call it directly in the `if` condition. As a result the package manager lookup now runs only when the camera is not already granted, instead of before the granted check. That lookup has no effect that the page or the helper can notice, so the answer is the same in every case. It probably also saves a binder call on the common granted path.

The fourth piece is the resource mapping loop. It uses a manual `while` with an index and a nested ternary to map `VIDEO_CAPTURE` to `CAMERA` and `AUDIO_CAPTURE` to `RECORD_AUDIO`. I want an enhanced `for` over `resources` that calls a small mapping method with two plain `if` returns and a final null. The comment about dropping other resources moves with the mapping. The deduplication through `CollectionsExt.toLinkedSet` and the empty-list denial that follow are untouched.

Two concrete inputs help me check the mapping. For resources `[VIDEO_CAPTURE, "x", AUDIO_CAPTURE, VIDEO_CAPTURE]`, the present loop collects `[CAMERA, RECORD_AUDIO, CAMERA]`, and the linked set reduces it to `[CAMERA, RECORD_AUDIO]`. The new loop visits the same four strings in the same order and gets the same mapped values from the helper, so the list handed to deduplication is identical. For resources that contain only an unknown string, both versions produce an empty list, and the request is denied before any permission check.

For the launch, take a case where `requester.launcher.launch` throws an `IllegalStateException` because the launcher is not registered yet. Today the exception becomes a failure result, `exceptionOrNull` hands it back, the warning "request system permission failed" is logged with it, `pendingRequest` is cleared, and the request is denied. With the helper, the same exception is returned directly and the same block runs with the same tag, message and cleanup. In the camera branch a throwing `fileChooser.launcher.launch` today logs "launch camera permission request failed", clears `awaitingCameraPermission`, completes the helper with null and returns true. The no-throw path also returns true. So I can collapse the two returns into one `return true` after the `if`. The comment explaining that true is returned either way stays with it.

Edge cases I keep in view: a null `getResources()` still becomes an empty array before the loop, so the enhanced `for` never sees null. A `NameNotFoundException` or any other throwable from `getPackageInfo` still yields false, as does a null `requestedPermissions`. If the camera is undeclared, the code still falls back to the picker with `false` for multiple selection when `allowFileChooser` holds, or completes with null and logs the deny message. The helper's `complete(null)` call before `captureEnabled` is read, and the direct null answer in the non-camera branch when the picker is disallowed, are left exactly where they are, because they differ on purpose. One answers the page's callback directly, before the helper owns it, and the other goes through the helper.

Nothing outside this class needs to change. The constructor and the four public fields keep their names and types, so the two places that build the client, a test and the screen composable, still compile and pass the same settings and host objects. The new methods are private and static, so they add nothing to the public surface. With the wrapping gone, the file no longer refers to `UnitValue`, `ResultKt`, `Results` or `Failure`, but those types probably stay in use elsewhere in the program, and I leave them alone.

A test should pin down the refusals, the mapping and the launch failures. When `allowMediaCapture` is false, the request is denied and the host is never read. When it is true but the requester is null, the request is also denied. Audio and video resources map to deduplicated Android permissions in first-seen order. A throwing permission launcher denies the request and leaves `pendingRequest` null. A throwing camera launcher leaves `awaitingCameraPermission` false, completes the helper with null, and still returns true. When the camera is not granted and the manifest lookup fails, the picker fallback is taken if `allowFileChooser` is set.

@@ -46,11 +46,9 @@
         request.getClass();
         // Media capture must be allowed in settings and a requester must be present; if either is
         // missing the request is denied at once.
-        if (!this.settings.allowMediaCapture) {
-            request.deny();
-            return;
-        }
-        MediaPermissionRequester requester = this.permissionHost.current.mediaPermissions;
+        MediaPermissionRequester requester = this.settings.allowMediaCapture
+                ? this.permissionHost.current.mediaPermissions
+                : null;
         if (requester == null) {
             request.deny();
             return;
@@ -67,21 +65,11 @@
             resources = new String[0];
         }
         ArrayList arrayList = new ArrayList();
-        int length = resources.length;
-        int i = 0;
-        while (i < length) {
-            String str = resources[i];
-            // Each web capture resource maps to its Android permission; any other resource is
-            // dropped.
-            String permission = ObjectsUtils.areEqual(str, "android.webkit.resource.VIDEO_CAPTURE")
-                    ? "android.permission.CAMERA"
-                    : ObjectsUtils.areEqual(str, "android.webkit.resource.AUDIO_CAPTURE")
-                    ? "android.permission.RECORD_AUDIO"
-                    : null;
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
             if (permission != null) {
                 arrayList.add(permission);
             }
-            i++;
         }
 
         // Duplicates are removed in first-seen order. For example, [VIDEO_CAPTURE, AUDIO_CAPTURE,
@@ -110,16 +98,7 @@
         // launch throws.
         requester.pendingRequest = request;
 
-        Object result;
-        try {
-
-            requester.launcher.launch(arrayList2.toArray(new String[0]));
-
-            result = UnitValue.INSTANCE;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-        Throwable failure = Results.exceptionOrNull(result);
+        Throwable failure = launchFailure(() -> requester.launcher.launch(arrayList2.toArray(new String[0])));
         if (failure != null) {
             Log.w("KmpWebViewMediaPerm", "request system permission failed", failure);
             requester.pendingRequest = null;
@@ -149,12 +128,11 @@
         filePathCallback.getClass();
         fileChooserParams.getClass();
         // Returning true after answering null tells WebView the callback was handled. This happens
-        // when both file picking and camera are off, or when no helper exists.
-        if (!this.settings.allowFileChooser && !this.settings.allowCamera) {
-            filePathCallback.onReceiveValue(null);
-            return true;
-        }
-        FileChooserHelper fileChooser = this.fileChooserHost.current.fileChooser;
+        // when both file picking and camera are off, in which case the helper is not looked up,
+        // or when no helper exists.
+        FileChooserHelper fileChooser = this.settings.allowFileChooser || this.settings.allowCamera
+                ? this.fileChooserHost.current.fileChooser
+                : null;
         if (fileChooser == null) {
             filePathCallback.onReceiveValue(null);
             return true;
@@ -179,42 +157,23 @@
 
         fileChooser.filePathCallback = filePathCallback;
         Context context = fileChooser.context;
-        Object objHasPermission = false;
-        try {
-            // requestedPermissions lists what the app declares in its manifest. A lookup failure
-            // or a null list leaves the result false.
-            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-            if (requestedPermissions != null) objHasPermission = CollectionUtils.arrayContains(requestedPermissions, "android.permission.CAMERA");
-        } catch (Throwable error) {
-            objHasPermission = new Failure(error);
-        }
-        if (objHasPermission instanceof Failure) objHasPermission = Boolean.FALSE;
 
         // The camera is tried in order. If already granted, it is launched directly. If declared
-        // but not granted, it is requested and the helper is marked as waiting. If undeclared, the
-        // code falls back to the picker or completes with null.
+        // in the manifest but not granted, it is requested and the helper is marked as waiting.
+        // If undeclared, the code falls back to the picker or completes with null.
         if (ChatUiHelpers.checkPermissionGranted(context, "android.permission.CAMERA") == 0) {
             return fileChooser.launchCamera();
         }
-        if (((Boolean) objHasPermission)) {
+        if (declaresCameraPermission(context)) {
             fileChooser.awaitingCameraPermission = true;
-
-            Object result;
-            try {
-                // If the permission request cannot be launched, the waiting flag is cleared and
-                // the helper completed with null. Either way true is returned, since the helper
-                // now owns the callback.
-                fileChooser.launcher.launch("android.permission.CAMERA");
-                result = UnitValue.INSTANCE;
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            Throwable failure = Results.exceptionOrNull(result);
+            // If the permission request cannot be launched, the waiting flag is cleared and the
+            // helper completed with null. Either way true is returned, since the helper now owns
+            // the callback.
+            Throwable failure = launchFailure(() -> fileChooser.launcher.launch("android.permission.CAMERA"));
             if (failure != null) {
                 Log.w("KmpWebViewFileChooser", "launch camera permission request failed", failure);
                 fileChooser.awaitingCameraPermission = false;
                 fileChooser.complete(null);
-                return true;
             }
             return true;
         }
@@ -226,4 +185,37 @@
         fileChooser.complete(null);
         return true;
     }
+
+    // Each web capture resource maps to its Android permission; any other resource maps to null
+    // and is dropped by the caller.
+    private static String androidPermissionFor(String resource) {
+        if (ObjectsUtils.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+            return "android.permission.CAMERA";
+        }
+        if (ObjectsUtils.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
+
+    // requestedPermissions lists what the app declares in its manifest. A lookup failure or a
+    // null list counts as not declared.
+    private static boolean declaresCameraPermission(Context context) {
+        try {
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+            return requestedPermissions != null && CollectionUtils.arrayContains(requestedPermissions, "android.permission.CAMERA");
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    // Runs a launcher call and returns what it threw, or null when it started normally.
+    private static Throwable launchFailure(Runnable launch) {
+        try {
+            launch.run();
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+    }
 }
